The category list remembers the selected row between sessions. If the category list later comes back shorter, the remembered index can point past the last row. When that happens, no row is highlighted and getSelectedIndex reports a category that doesn't exist. Whenever categories are present, the list should always show one valid selection, and that corrected choice should be remembered.

The adapter takes its starting selectedIndex from AppEnvironment under "MyCategoryAdapterL_indexkey" and never checks it again. buildItems turns every Category into a ListItem and nothing else. createView highlights a row only when position equals getSelectedIndex(), and its comment says that an index outside the list highlights no row. The stored value comes from an earlier session, when the category list may have been longer. So the index can easily point past the end of the current list. The user then sees a list with nothing selected. Any code that asks getSelectedIndex() for the current category gets a number that would overrun the list. A negative value in storage would do the same.

The natural place to correct this is buildItems. It is the one spot where the adapter sees the real item count, and it probably runs before the rows are created, so createView will draw with the corrected index. Clamping in createView would only hide the problem in the drawing. getSelectedIndex() would still be wrong and storage would keep the stale value. Correcting in onClick is no help either, because no tap happens while the list is in this state. The fix goes through setSelectedIndex(0). That keeps the existing rule that storage is written only when the value actually changes, so the corrected index is saved and the next session starts out valid.

I fall back to the first row rather than the last. Row 0 is already the default passed to getInt2, so an out-of-range value behaves like having no stored value. An empty item list is left alone on purpose. A list that has not loaded its categories yet should not erase the user's saved choice, and with no rows there is nothing to highlight anyway. I do not notify the listener from buildItems. That callback stands for a user tap, and firing it during a rebuild could probably trigger another rebuild from inside this one. Callers that need the current category read getSelectedIndex() and now get a valid row. One thing still needs checking: buildItems should not run from inside the super constructor, before the field initializer has read storage. Even if it did, selectedIndex would be 0 at that point, and the guard only acts on a non-empty list with an out-of-range index, so nothing would be written.

Take a stored index of 5 with three categories. Today the three rows are built, none matches position 5, none is highlighted, and getSelectedIndex() returns 5. With the guard, 5 is at least 3, so setSelectedIndex(0) runs and stores 0. Row 0 is drawn with bg_selection_tab_on and selectedColor, and getSelectedIndex() returns 0. With a stored index of 2 and the same three categories, nothing changes: row 2 is highlighted before and after, and storage is not touched.

The comment in createView becomes false and needs to say that the index is kept inside a non-empty list. Tests should cover four cases. A stored index beyond the list size resets to 0 and is written back. A negative index resets the same way. An in-range index survives unchanged. An empty list keeps whatever was stored.

@@ -60,6 +60,14 @@
 			ListItem listItem = new ListItem(0, category);
 			list.add(listItem);
 		}
+		// A stored index can outlive the category list it was chosen from. When the list is
+		// non-empty and the index no longer points at a row, fall back to the first row so that
+		// one row is highlighted and getSelectedIndex names a real category; the corrected
+		// index is stored as well. An empty list keeps the stored index, so a list that has not
+		// loaded yet does not discard the choice.
+		if(!itemlist.isEmpty() && (selectedIndex < 0 || selectedIndex >= itemlist.size())){
+			setSelectedIndex(0);
+		}
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		final TextItemHolder holder = (TextItemHolder)view.getTag();
 		final Category category = (Category)listItem.data;
 		holder.textView.setText(category.getCategoryTitle());
-		// An index outside the list highlights no row.
+		// buildItems keeps the index inside a non-empty list, so exactly one row is highlighted.
 		if(position == getSelectedIndex()){
 			holder.textView.setBackgroundResource(R.drawable.bg_selection_tab_on);
 			holder.textView.setTextColor(selectedColor);
